Sites the user has hidden are not treated consistently on the featured programs screen. If the user's last site is hidden, the grouped list still looks up that site's programs, although every other hidden site is dropped. The empty state also ignores hidden sites: when everything in the scope belongs to hidden sites, the user gets a blank list with no explanation. A hidden last site should stay out of the grouped list like any other, and the empty state should appear whenever nothing visible remains. Screens with visible items should behave as before.

The set of hidden sites lives in hiddenGyms, and the grouped build consults it in the loop over the user's sites: an id is taken only when it differs from selectedSite and hiddenGyms does not contain it. The block for the last site, however, asks only whether selectedSite is non-null and then goes straight to querying programs for it. The loop cannot make up for this, because it skips the selected site on the assumption that it has already been dealt with. So the one site that gets special treatment is also the one whose hidden flag is never read.

The second gap is the count behind the empty state. Both refreshList and onCreateView add programResults.size() to planResults.size() and report empty only when the sum is zero. Those results are selected by scope alone, so a program on a hidden site counts just as much as one the user can see. The two gaps share a cause: hidden sites are checked in some places and forgotten in others.

Take a scope with two programs on site "s1", no plans, and hiddenGyms containing "s1". Today the count is 2, count == 0 is false, and updateEmptyState receives false, so the screen claims to have content. If the list leaves those programs out, the user sees neither rows nor an explanation. With the new check, both programs report "s1", both are hidden, hasVisibleItems returns false and updateEmptyState receives true.

For the other gap, let the last site be "s1", hidden, and let the user's sites be "s1" and "s2". Today the non-null test passes and the programs of "s1" are queried first, ahead of everything else. In the new version isSiteHidden("s1") is true, so that block is skipped. The loop then passes over "s1" because it equals selectedSite and goes on to "s2", which is the only one of the two left. With "s1" not hidden, the condition holds as it does now and the order is unchanged.

I want to make both corrections together, because either alone leaves a contradiction. If only the empty state respected hidden sites, a scope whose items all sit on a hidden last site could report empty while the grouped build still gathers sections for that site, and the list would be covered by the empty message. If only the last site were filtered, the user would more often land on a blank list. Once the grouped build and the emptiness check follow the same rule, they agree.

Items without a site need care. Their site is null, and they are hidden through the "000001" marker rather than through an id of their own. A bare hiddenGyms.contains(plan.getSite()) would look for null and miss the marker, so a scope with only such items would still count as non-empty after the user hides them. That is why isSiteHidden handles null separately. The code that fills the flat list probably encodes the same rule for itself, and I should check that the two agree.

An alternative is to wait until the adapter is built and take emptiness from its item count. I prefer not to, because refreshList sets the empty state before it looks at updateBlocked, and onCreateView sets it before any build has happened. Working from the query results keeps both call sites where they are. Another route is to subtract hidden items from the total, but nothing here needs a number: one visible plan or program settles it, so the loops can return at the first hit. Only a scope in which everything is hidden is walked to the end.

One consequence concerns the progress layout. As the comment above updateEmptyState says, it is hidden only on the non-empty path. A scope with nothing but hidden items now takes the empty path, so the progress layout stays until the ModelStub event removes it, exactly as for a scope with no items at all. That seems right to me, and I reword the comment so it speaks of having nothing to show rather than of having no items.

The static programsChanged is also read outside this class: AllProgramFragment tests it, and FeaturedRankComparator uses it. When a hidden last site was the only thing pushing the screen into the grouped layout, the flag may now end up false. That follows from hiding the site and needs nothing from those readers. The names and signatures that other classes use stay as they are, including refreshList(boolean), which CategoryScrollListener calls when scrolling stops.

Tests should pin down emptiness for an empty scope, for items only on hidden sites, for one visible item among hidden ones, and for items without a site both with and without "000001" in the set. For the grouped build, the case to fix in place is a hidden last site next to a visible second one, expecting only the second, plus the same data with nothing hidden, expecting the last site first. The comment in the site loop also has to change, since the selected site is no longer always added before that point.

@@ -480,8 +480,37 @@
     }
 
     /**
-     * The progress layout is hidden only on the non-empty path. With no items it stays as it is
-     * until the ModelStub event hides it.
+     * Tells whether the items of one site are left out of the list. A null siteId stands for the
+     * items without a site, which are hidden through the "000001" marker.
+     */
+    public final boolean isSiteHidden(String siteId) {
+        if (siteId == null) {
+            return hiddenGyms.contains("000001");
+        }
+        return hiddenGyms.contains(siteId);
+    }
+
+    /**
+     * True when at least one plan or program of the scope belongs to a site that is not hidden, so
+     * the list has something to show.
+     */
+    public final boolean hasVisibleItems() {
+        for (Plan plan : planResults) {
+            if (!isSiteHidden(plan.getSite())) {
+                return true;
+            }
+        }
+        for (Program program : programResults) {
+            if (!isSiteHidden(program.getSite())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The progress layout is hidden only on the non-empty path. With nothing to show, because there
+     * are no items or all of them are hidden, it stays as it is until the ModelStub event hides it.
      */
     public final void updateEmptyState(boolean isEmpty) {
         if (isEmpty) {
@@ -503,10 +532,7 @@
      */
     public final void refreshList(boolean checkSettings) {
 
-        int count = programResults.size();
-        count += planResults.size();
-
-        updateEmptyState(count == 0);
+        updateEmptyState(!hasVisibleItems());
 
         Logger.log("Update blocked " + updateBlocked);
         // A null recyclerView means the view is destroyed; a blocked update is dropped here, not
@@ -532,11 +558,11 @@
 
                     if (user != null) {
 
-                        // The user's last site comes first, then the items without a site, then
-                        // the user's other sites in siteComparator order.
+                        // The user's last site comes first unless it is hidden, then the items
+                        // without a site, then the user's other sites in siteComparator order.
                         String selectedSite = user.getLastSite();
 
-                        if(selectedSite != null) {
+                        if(selectedSite != null && !isSiteHidden(selectedSite)) {
                             RealmQuery<Program> programQuery = programResults.where();
                             String site = selectedSite;
                             programQuery.equalTo("site", site, Case.SENSITIVE);
@@ -567,9 +593,10 @@
                         ArrayList<String> allSites = new ArrayList<>(primarySites);
                         ArrayList<SiteSection> siteSections = new ArrayList<>();
                         for(String id : allSites) {
-                            // The selected site is skipped because it was added above; hidden
-                            // sites and ids with no Site row are dropped.
-                            if(!id.equals(selectedSite) && !hiddenGyms.contains(id)) {
+                            // The selected site is skipped because it was added above or left out
+                            // there as hidden; other hidden sites and ids with no Site row are
+                            // dropped.
+                            if(!id.equals(selectedSite) && !isSiteHidden(id)) {
                                 Site site = Site.getSiteById(realm, id);
                                 if(site != null) {
                                     SiteSection section = new SiteSection();
@@ -799,10 +826,7 @@
         programResults = Program.findProgramsByScope(realm, scope);
         planResults = Plan.findPlansByScope(realm, scope);
 
-        int count = programResults.size();
-        count += planResults.size();
-
-        updateEmptyState(count == 0);
+        updateEmptyState(!hasVisibleItems());
 
         DefaultItemAnimator animator = new DefaultItemAnimator();
         // Change animations are off, so rebuilt items do not cross-fade.
